The listener registry in the native event proxy keys every manager by its hashCode, and that causes two silent failures. If a second manager shares a hashCode with one already registered, the second is not stored and the caller is not told. Its events then go to the first manager. Removing a manager also drops whatever is stored under that hashCode, even when it is a different object. Registration and removal should work on the manager itself and report whether they took effect. Callers should also be able to get an id that is guaranteed free to hand to the native side instead of relying on the hashCode.

Today the proxy holds a raw static map from an Integer hashCode to a MessageQueue. `addListenerManager` computes `mgr.hashCode()`, and if the key is already present it quietly does nothing. `removeListenerManager` computes the same key and removes whatever is stored there. `getListenerManager` looks the id up and casts the value back. `notify` receives an id from the native module and posts to whatever `getListenerManager` returns. The class comment says this id must equal the hashCode the manager was registered under.

The cause of both problems is that hashCode identifies the manager only by convention. Take two managers A and B whose hashCode is 42. Today `addListenerManager(A)` stores A under 42. `addListenerManager(B)` finds 42 present and returns without a word. When native code later calls `notify(42, ...)` for B's session, the message is posted to A. `removeListenerManager(B)` then finds key 42 and removes A. A stops receiving its events even though nobody unregistered it. The comments in those methods already admit both behaviours, but neither caller can detect them, because both methods return void.

A second, quieter risk is probably there too. If any MessageQueue subclass overrides hashCode with a value that can change, removal by a freshly computed hashCode would miss the entry that was stored earlier, and the stale manager would stay in the map. I have not confirmed that any subclass does this. Removal should not depend on it either way.

I want three things. First, adding reports whether the manager is actually the one stored under the id. Second, removing only removes the manager it was given. Third, a caller that wants to avoid collisions entirely can ask the proxy for a free id. The existing one-argument calls must keep compiling as statements. The two session classes call `addListenerManager(listenerManager)` and `removeListenerManager(listenerManager)` and ignore any result, so changing the return type from void to boolean is source-compatible for them.

One option the code suggests is to keep one list of managers per key and deliver to all of them. That cannot work. The native side only knows the integer, so a colliding event would reach a manager that has nothing to do with the session. The other option is to switch the key to an identity hash. That would break the contract the native side relies on, because whatever code hands the id to native almost certainly passes the hashCode, and notify has to find the manager by that same number. So the hashCode path stays as the default. A collision becomes a visible false, and an explicit-id path is added for callers who want a guaranteed unique number.

The one-argument `addListenerManager` becomes a thin call to a new `addListenerManager(int id, MessageQueue mgr)`. Under the map lock, that method reads the current value for the id. If there is none, it stores mgr and returns true. If the value is mgr itself, it returns true and changes nothing, which keeps today's idempotent re-add. If another manager holds the id, the map is left as it is, a debug line names the id, and the method returns false. The first registration therefore still wins, as before, but the loser now finds out.

`registerListenerManager(MessageQueue)` lets a caller avoid the hashCode entirely. Under the lock, it first checks whether mgr is already stored anywhere, and if so returns that id without adding a second entry. Otherwise it advances a static counter past every id currently in the map, stores mgr under the chosen id and returns it. The counter is guarded by the map lock like everything else. It starts at 1, so with an empty map the first call returns 1. If a manager registered by hashCode already sits at 1, the call returns 2. An allocated id can still collide later with a hashCode registration, but then that later add returns false rather than taking over silently. That is the guarantee this work is about. Wrap-around of the int counter only matters after about two billion allocations. It is harmless anyway, because the loop always skips ids that are in use.

`removeListenerManager` now walks the entries with an iterator and removes every entry whose value is mgr by reference. This handles a manager stored under its hashCode, under an explicit id, or under several explicit ids. It also no longer depends on mgr's current hashCode. In the 42 example, `removeListenerManager(B)` now returns false and A stays registered. `removeListenerManager(A)` returns true and empties key 42. The method returns whether anything was removed. That is new information, and ignoring it is fine.

A small private helper, `findId`, does the reverse lookup for `registerListenerManager`. It must only be called with the map lock held, which its comment states. If a manager is stored under more than one id, it returns any one of them, since HashMap order is unspecified. That is acceptable, because each of those ids reaches the same manager.

`getListenerManager` keeps its signature and behaviour. Typing the map as `Map<Integer, MessageQueue>` lets it simply return `get(id)` under the lock, with no containsKey check and no cast. The result is still null for an unknown id, so `notify` still drops such events exactly as before. Generic types need Java 5, which the file already assumes through autoboxing, and the iteration needs an import of `java.util.Iterator`.

Static initialisation order deserves care. `self` is constructed before the map field is assigned, and the constructor only sets up the logger. The new counter is declared after `self` as well. It is 0 while the constructor runs and becomes 1 once its initializer executes. Since the constructor touches neither field, nothing changes there, but the comment above `self` should now mention the counter alongside the map. The header comment also needs correcting: the id passed to notify is now whichever id the manager was registered under, its hashCode or an explicit one.

Outside this class, the sessions probably still pass the hashCode to native, so they keep today's behaviour exactly. The only difference is that collisions are now reported instead of silently corrupting routing. Switching a session to `registerListenerManager` and handing the returned id to native is a separate step that still has to be checked against how the native side receives its id.

Tests should pin down several cases. Use two stub managers whose hashCode is forced to the same value. The first add returns true and the second returns false. `getListenerManager` of that value returns the first. Removing the second returns false and leaves the first in place. Removing the first returns true and makes the lookup null. Re-adding the same manager returns true and leaves a single entry. `registerListenerManager` returns distinct ids for distinct managers and the same id when called twice for one manager. It also skips an id already taken by a hashCode registration. Finally, `notify` with an allocated id reaches the registered manager.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from native code through the static notify method and turns each one into a
- * Message posted to a listener manager found by id. The id must equal the hashCode the manager was
- * registered under, because the shared map is keyed that way. The event code decides how the int
+ * Message posted to a listener manager found by id. The id must be the one the manager was
+ * registered under: its hashCode when added without an id, or the id given to or returned by the
+ * registration call. Registration and removal work on the manager object itself, so two managers
+ * that share a hashCode cannot take over or unregister each other. The event code decides how the int
  * data is read: as the address of a native structure (abort info, common data or a recognition
  * result), as a return code, or as a plain number. The chosen helper then builds a ServiceEvent or
  * AbortEvent for the message.
@@ -27,6 +29,7 @@
 import com.brimeto.fsr.message.MessageType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,16 +38,22 @@
 public class FSRServiceEventListenerProxy extends MessageQueue {
 
 	/**
-	 * self is created before the map and logger declarations below, and its constructor assigns
-	 * logger. The logger declaration has no initializer, so that value survives, but the map is
-	 * still unassigned while the constructor runs and must not be touched there.
+	 * self is created before the map, id counter and logger declarations below, and its constructor
+	 * assigns logger. The logger declaration has no initializer, so that value survives, but the map
+	 * and the id counter are still unassigned while the constructor runs and must not be touched
+	 * there.
 	 */
 	private static FSRServiceEventListenerProxy self = new FSRServiceEventListenerProxy();
 	/**
-	 * Maps the Integer hashCode of each manager to the manager. All access synchronizes on the map
-	 * itself.
-	 */
-	private static Map listenerManagerMap = new HashMap();
+	 * Maps each registered id to its manager. A manager added without an id is stored under its
+	 * Integer hashCode; one added with an explicit id or through registerListenerManager is stored
+	 * under that id. All access synchronizes on the map itself.
+	 */
+	private static Map<Integer, MessageQueue> listenerManagerMap = new HashMap<Integer, MessageQueue>();
+	/**
+	 * Next candidate id for registerListenerManager. Guarded by listenerManagerMap.
+	 */
+	private static int nextListenerId = 1;
 	private static LoggerIf logger;
 
 	private FSRServiceEventListenerProxy() {
@@ -61,36 +70,94 @@
 		return self;
 	}
 
-	public void addListenerManager(MessageQueue mgr) {
-		// Because the key is the hashCode, a second manager with a matching hashCode is not
-		// stored, and the first registration stays.
-		Integer key = mgr.hashCode();
+	/**
+	 * Registers mgr under its hashCode, which is then the id native code must pass to notify.
+	 * Returns true when mgr is stored, or was already stored, under that id. Returns false and
+	 * leaves the map as it is when another manager already holds the id.
+	 */
+	public boolean addListenerManager(MessageQueue mgr) {
+		return addListenerManager(mgr.hashCode(), mgr);
+	}
+
+	/**
+	 * Registers mgr under an explicit id. The first registration of an id stays: when another
+	 * manager already holds it, nothing is stored and false is returned. Adding the same manager
+	 * again under the same id returns true and changes nothing.
+	 */
+	public boolean addListenerManager(int id, MessageQueue mgr) {
+		Integer key = id;
 
 		synchronized(listenerManagerMap) {
-			if (!listenerManagerMap.containsKey(key))
+			MessageQueue current = listenerManagerMap.get(key);
+			if (current == null) {
 				listenerManagerMap.put(key, mgr);
-		}
-	}
-
-	public void removeListenerManager(MessageQueue mgr) {
-		// Removes whatever manager is stored under this hashCode, which need not be the same
-		// object as mgr.
-		Integer key = mgr.hashCode();
-
+				return true;
+			}
+			if (current == mgr) {
+				return true;
+			}
+		}
+		logger.d("addListenerManager id=" + id + " is already used by another manager");
+		return false;
+	}
+
+	/**
+	 * Registers mgr under an id that no manager holds at the moment and returns it, so that it can
+	 * be handed to the native module instead of the hashCode. If mgr is already registered, one of
+	 * its current ids is returned and nothing is added.
+	 */
+	public int registerListenerManager(MessageQueue mgr) {
 		synchronized(listenerManagerMap) {
-			if (listenerManagerMap.containsKey(key))
-				listenerManagerMap.remove(key);
-		}
+			Integer existing = findId(mgr);
+			if (existing != null) {
+				return existing;
+			}
+			while (listenerManagerMap.containsKey(nextListenerId)) {
+				nextListenerId++;
+			}
+			int id = nextListenerId++;
+			listenerManagerMap.put(id, mgr);
+			return id;
+		}
+	}
+
+	/**
+	 * Removes every registration of mgr itself, whether under its hashCode or under an explicit
+	 * id. A different manager that shares the hashCode stays registered. Returns true when at least
+	 * one entry was removed.
+	 */
+	public boolean removeListenerManager(MessageQueue mgr) {
+		boolean removed = false;
+
+		synchronized(listenerManagerMap) {
+			Iterator<Map.Entry<Integer, MessageQueue>> it = listenerManagerMap.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == mgr) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public MessageQueue getListenerManager(int id) {
-		MessageQueue ret = null;
-		Integer key = id;
 		synchronized(listenerManagerMap) {
-			if (listenerManagerMap.containsKey(key))
-				ret = (MessageQueue) listenerManagerMap.get(key);
-		}
-		return ret;
+			return listenerManagerMap.get(id);
+		}
+	}
+
+	/**
+	 * Returns an id under which mgr itself is stored, or null. The caller must hold the lock on
+	 * listenerManagerMap.
+	 */
+	private static Integer findId(MessageQueue mgr) {
+		for (Map.Entry<Integer, MessageQueue> entry : listenerManagerMap.entrySet()) {
+			if (entry.getValue() == mgr) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 
